The block tag generator resolves each of the three wall blocks from the registry twice in every run: once for the first tag and again for the wall tag. The same wall list is also typed out in both places, so the two copies can drift apart. Each wall should be looked up only once per run and that result used for both tags. The generated tag contents and entry order must stay exactly as they are, and no other block's tags may change.

Today `m_6577_` builds two tag appenders. The first gets seventeen blocks, each written as `ModBlocks.X.get()` inside one varargs call to `m_255179_`. The second gets the three walls, and each is resolved again with its own `.get()`. So a single run makes twenty registry lookups for seventeen distinct blocks. `AMETHYST_WALL`, `POLISHED_AMETHYST_WALL` and `CRACKED_AMETHYST_WALL` are each fetched twice. Every `.get()` on a Forge registry object probably does a lookup and a presence check, so the second round of wall lookups repeats work that has already succeeded moments earlier in the same method.

The cost per call is small, and I won't pretend this method dominates a data run. Still, repeating a lookup on every generation pass is the only redundant work this method does, and it is easy to remove. Removing it also fixes the duplication: the wall names are spelled out twice, and the closing comment promises that each wall is in both tags. That promise holds only because the two lists happen to match by hand.

My plan is to resolve the three walls once, at the top of the method, into final `Block` locals. Those locals then replace the wall entries in both calls. `Block` is already imported, so no import is needed. I considered a `Block[]` of walls passed as a second `m_255179_` call chained onto the first appender. That would put the walls at the end of the first tag, however, and change the entry order of the generated JSON. Keeping three named locals lets each wall stay at its current position in the seventeen-entry list: fourth, ninth and fourteenth. The wall tag keeps its current order too: plain, polished, cracked.

I also thought about pulling every block into a local. That would make the method longer and save nothing, because the other fourteen blocks are only resolved once anyway. Only the walls appear twice, so only the walls get locals.

Here is one run before and after. Before, the first tag resolves stairs, slab, lantern, then `AMETHYST_WALL.get()` and so on through `AMETHYST_RANDO`. The wall tag then calls `AMETHYST_WALL.get()`, `POLISHED_AMETHYST_WALL.get()` and `CRACKED_AMETHYST_WALL.get()` again, for twenty lookups in total. After, the three walls are resolved once before either appender exists. The first tag receives the same seventeen blocks in the same order, and the wall tag receives the same three instances. That makes seventeen lookups, with identical output.

One edge case is what happens if a wall has not been registered. Before, the failure came while the first appender's argument list was being evaluated, after stairs, slab and lantern had resolved. Now it comes at the very top of the method. The exception is the same and it ends the provider run either way, so nothing observable changes except which line it comes from. The rule in the header still holds, since every block must be registered when the tag method runs. I'll reword that comment so it says the walls are looked up once and reused. I'll also adjust the comment above the wall tag so it says the same block instances are reused, which replaces the old claim that consistency rests on two matching lists.

To test this, I'd run data generation and compare the two tag JSON files with the current output. The first should still list seventeen entries in the existing order, and the wall tag should list the three walls in plain, polished, cracked order. Since the constructor is unchanged, `DataGenerators` keeps building the provider exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Generates block tag data: BlockTags.f_144282_ receives every listed block of the mod, and
- * BlockTags.f_13032_ receives the three wall blocks. Each get() resolves a Forge registry object,
- * so all these blocks must already be registered when the tag method runs. If a block is not
+ * BlockTags.f_13032_ receives the three wall blocks. Each get() resolves a Forge registry object;
+ * the three walls are resolved a single time and reused for both tags instead of being looked up
+ * twice. All these blocks must already be registered when the tag method runs. If a block is not
  * listed here, it ends up in neither tag.
  */
 package net.miremex.amethyst_overload.data;
@@ -25,6 +26,11 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
+        // The walls belong to both tags, so each is resolved from the registry once and reused.
+        final Block amethystWall = ModBlocks.AMETHYST_WALL.get();
+        final Block polishedAmethystWall = ModBlocks.POLISHED_AMETHYST_WALL.get();
+        final Block crackedAmethystWall = ModBlocks.CRACKED_AMETHYST_WALL.get();
+
         // Seventeen blocks go into this tag: every stair, slab and wall variant, the full blocks,
         // the lantern, lamp and sensor, and AMETHYST_RANDO.
         this.m_206424_(BlockTags.f_144282_)
@@ -32,29 +38,29 @@
                         ModBlocks.AMETHYST_STAIRS.get(),
                         ModBlocks.AMETHYST_SLAB.get(),
                         ModBlocks.AMETHYST_LANTERN.get(),
-                        ModBlocks.AMETHYST_WALL.get(),
+                        amethystWall,
                         ModBlocks.POLISHED_AMETHYST.get(),
                         ModBlocks.CHISELED_AMETHYST.get(),
                         ModBlocks.POLISHED_AMETHYST_SLAB.get(),
                         ModBlocks.POLISHED_AMETHYST_STAIRS.get(),
-                        ModBlocks.POLISHED_AMETHYST_WALL.get(),
+                        polishedAmethystWall,
                         ModBlocks.CRYSTALLIZED_AMETHYST.get(),
                         ModBlocks.CRACKED_AMETHYST.get(),
                         ModBlocks.CRACKED_AMETHYST_SLAB.get(),
                         ModBlocks.CRACKED_AMETHYST_STAIRS.get(),
-                        ModBlocks.CRACKED_AMETHYST_WALL.get(),
+                        crackedAmethystWall,
                         ModBlocks.AMETHYST_LAMP.get(),
                         ModBlocks.AMETHYST_SENSOR.get(),
                         ModBlocks.AMETHYST_RANDO.get()
                 );
 
-        // Only the walls are added here, so each of the three walls is in both tags and the other
-        // fourteen blocks are in the first tag alone.
+        // Only the walls are added here, reusing the instances resolved above, so each of the three
+        // walls is in both tags and the other fourteen blocks are in the first tag alone.
         this.m_206424_(BlockTags.f_13032_)
                 .m_255179_(
-                        ModBlocks.AMETHYST_WALL.get(),
-                        ModBlocks.POLISHED_AMETHYST_WALL.get(),
-                        ModBlocks.CRACKED_AMETHYST_WALL.get()
+                        amethystWall,
+                        polishedAmethystWall,
+                        crackedAmethystWall
                 );
     }
 }
